When one picked file cannot be opened, the whole shadow-number upload is dropped. In one case this happens without any message, and in the others only a general error appears, even if the remaining files are fine. Upload the files that do open, and tell the user how many of the picked ones were left out, because a result from fewer files can mislead. If no readable file remains, including when the selection is empty, send nothing and say so in a toast. Failures while copying an opened file must still end in the existing error toast.

The loop copies every picked URI into the cache before anything is uploaded, and the line that opens the stream ends in `?: return`. When `openInputStream` gives null, `invoke` therefore ends on the spot. No request goes out and no toast appears. `MainActivity` only launches this coroutine and uses no result from it, so the user has no way to tell that anything failed.

A null stream is only one way an open can fail. `openInputStream` is declared to throw `FileNotFoundException`, for example when the document has been deleted since it was picked, and a provider can throw `SecurityException` when the access grant no longer holds. Both currently land in the outer `catch`, which at least shows a toast, but the other files are lost just the same. To the user these three cases are one situation, a picked file that will not open, so I want them handled alike.

Take three URIs where the second one yields null. At present the first is copied to `temp_shadow_0`, the second hits the `return`, and the third is never touched. With the new lines the first still goes to `temp_shadow_0`, the second raises `skippedCount` to 1, and the third goes to `temp_shadow_1`. A toast then reports 1/3 as not opened, and the upload continues with two files. With a single URI that yields null, the present code ends silently, while the new code shows a toast saying that no readable file was found and returns before the request is built.

I considered keeping the `return` and putting a toast in front of it. That would end the silence, but one stale document would still block a whole selection, and the user would have to find out by trial which file is at fault. Skipping is more useful, provided it is not hidden. The numbers that come back depend on which files were sent, so the count has to be announced. I show it before the request, so that it is not lost if the network call fails afterwards.

The `try` around the open has to stay narrow, which is why opening moves into its own small function. `FileOutputStream` also throws `FileNotFoundException` when the cache file cannot be created. If the copy were inside the same `try`, a problem with the app's own storage would be counted as an unreadable picked file. With only the open guarded, a read error halfway through a file or a full disk still reaches the outer `catch` and its existing toast, and no truncated file is uploaded.

Numbering needs a decision, because `index` currently comes from `withIndex()` and would leave gaps once URIs are skipped. I take it from `fileParts.size` instead, so only opened files are numbered and they run without holes from 0. When every URI opens, each file gets the same number as before. The comment about naming by list position, with its `temp_shadow_1` example, has to be reworded to match.

An empty selection needs care as well. Today the loop simply does not run, and the code goes on to build a request with no files in it, which cannot give a useful answer. The check on `fileParts.isEmpty()` covers this together with the case where every open failed. For that reason the toast text speaks of finding no readable file to upload, and does not claim that some file failed to open.

A test should use a content resolver that returns null for one URI, throws `FileNotFoundException` for another and `SecurityException` for a third, next to one good URI. It should expect one file to be sent and a toast with 3/4. Further cases should pin down that an empty list and an all-failing list never reach `runShadowTracker`, that a selection where everything opens shows no toast about skipped files, and that a stream failing during the copy still produces the general error toast and no upload.

@@ -1,7 +1,8 @@
 /*
  * Copies each picked content URI into the app cache and uploads them together with the activity's
  * compare-file id and a fixed threshold through runShadowTracker. Depending on the reply, it shows
- * a dialog listing the numbers, a "none found" toast, or an error toast.
+ * a dialog listing the numbers, a "none found" toast, or an error toast. URIs that cannot be opened
+ * are left out and counted in a toast; when no readable file remains, nothing is sent.
  */
 package com.elrelio.secure
 
@@ -9,7 +10,9 @@
 import android.net.Uri
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 
 import kotlin.io.copyTo
 
@@ -28,13 +31,19 @@
             val apiService = RetrofitClient.instance
 
             val fileParts = mutableListOf<MultipartBody.Part>()
-            for ((index, uri) in uris.withIndex()) {
-                // Files are named by list position, so every call reuses the same cache paths; for
-                // example, the second URI is always written to temp_shadow_1.
+            var skippedCount = 0
+            for (uri in uris) {
+                val input = openPickedFile(uri)
+                if (input == null) {
+                    skippedCount++
+                    continue
+                }
+                // Only URIs that open are numbered, without gaps, so every call reuses the same
+                // cache paths; for example, the second one that opens is always written to
+                // temp_shadow_1.
+                val index = fileParts.size
                 val tempFile = File(activity.cacheDir, "temp_shadow_$index")
-                // If a stream cannot be opened, invoke returns at once without sending anything or
-                // showing a toast, even when earlier URIs were already copied.
-                activity.contentResolver.openInputStream(uri)?.use { ins -> FileOutputStream(tempFile).use { ins.copyTo(it) } } ?: return
+                input.use { ins -> FileOutputStream(tempFile).use { ins.copyTo(it) } }
                 val requestFile = tempFile.asRequestBody(
                     "application/octet-stream".toMediaTypeOrNull()
                 )
@@ -45,6 +54,15 @@
                         requestFile
                     )
                 )
+            }
+
+            // Also covers an empty selection, for which a request would carry no files at all.
+            if (fileParts.isEmpty()) {
+                activity.showToast("अपलोड के लिए कोई पढ़ने योग्य फ़ाइल नहीं मिली।")
+                return
+            }
+            if (skippedCount > 0) {
+                activity.showToast("नहीं खुल सकी फ़ाइलें: $skippedCount/${uris.size}, बाकी भेजी जा रही हैं।")
             }
 
             val baseFilePart = activity.currentCompareFileId.toString().toRequestBody(
@@ -78,4 +96,16 @@
             activity.showToast("त्रुटि: ${e.message}")
         }
     }
+
+    // Returns null when the URI cannot be opened: the provider gives no stream, the document is
+    // gone, or access to it is no longer granted. Errors while copying are not handled here.
+    private fun openPickedFile(uri: Uri): InputStream? {
+        return try {
+            activity.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
